The viewer tests stage their news rows on the server in two different ways. The helper only works for news 90. The player-reuse test builds its rows by hand as JSON objects and trims the shared row list in its own try/finally.

Every test should stage rows the same way, for any news, and have them taken away after the test. The viewer's basic behaviour also needs cases it lacks today: a lone image or lone video closing at its end, media-less rows skipped among others, rows of other news kept out, and the next/previous buttons.

Today the viewer tests get their data in two unrelated ways. The `viewerOf` helper parses each JSON string with Gson and records it in `addedRows`. It then appends it to the server's `newsContent` array and opens `ListItemDetailsActivity` with `newsId` fixed at 90. The `@After` method `takeAddedRowsAway` removes every recorded element again. The player-reuse test, `viewerPlaceDrivesThePlayerItShows`, does none of this. It builds nine `JsonObject` rows for news 21 with `addProperty` and appends them straight to the array. It remembers the size before, and in a `finally` block removes from that index until the array is back to its old size. That is a second cleanup scheme doing the same job, and it needs two extra Gson imports used nowhere else.

The fixed news id is the real gap. `viewerOf` always puts 90 into the intent. So no test can open the viewer through the helper on another news, and none can check that rows of another news are kept out of the pager. The shown cases also leave simple behaviour unpinned. No test opens the viewer on a single image or a single video. No test puts a row without media between rows with media. No test uses the buttons except the long reuse walk, whose only check is which player sits at which place.

My plan is to pull the staging out of `viewerOf` into a `stage(String...)` helper. It parses each row, records it in `addedRows`, then appends it. Next to it sits a `viewerOf(int newsId, String... rows)` overload that stages, logs in and opens the viewer on the given news. The existing `viewerOf(String...)` stays and delegates with 90, so its callers behave exactly as before. Recording each row before appending it keeps the old guarantee: whatever reached the server is in `addedRows`, and the `@After` method takes it away even if the test fails halfway.

I also add two small helpers. `waitForPages(viewer, count)` wraps the repeated wait for a non-null adapter with a given item count. `place(viewer)` casts the layout manager to `LinearLayoutManager` and returns `findFirstCompletelyVisibleItemPosition()`. Both stand for lines that appear in nearly every viewer test. Using them in the existing tests keeps every check the same: the same counts, positions and waits, only written once. `waitForPages` is an instance method because I cannot be sure `waitUntil` in the base class is static. `place` only calls the static `list` and can be static.

The reuse test then stages its nine videos as one JSON string, filled into an array with `Arrays.fill`: `{newsId: 21, viewType: 1, videoUrl: '{host}media/video.mp4'}`. These are the same three properties the `JsonObject` code set, and they are appended after the existing rows just as before, so the server sees the same list. The try/finally goes away, and with it the last use of `JsonArray` and `JsonObject`, so those imports go. `java.util.Arrays` is new.

One edge case lies in the cleanup. `JsonArray.remove(JsonElement)` removes the first element equal to the one given. With nine equal staged rows, nine calls remove nine equal elements, which is the same count the old index-based trimming removed. It would only go wrong if the server's own data held a row equal to the staged one. A hand-written fixture probably has no row for news 21 with just those three properties, so I accept that. A number parsed by Gson and a number set with `addProperty` may be held differently, but that does not matter here. The `@After` step compares parsed rows with themselves.

Now the new cases. The first is a lone image. The play-in-turn test already shows the timing: after `idleFor(29_000)` the pager is still at place 0, and one more second moves it on. For one image row on news 90, I assert place 0 and not finishing after 29 seconds. After the last second, the viewer finishes, because the image is the last item and the in-turn test shows the viewer closing after the last. A lone video gets a shorter case: one page, then `waitUntil(viewer::isFinishing)`. I do not assert the place before the video's page settles, since the laid-out test shows that the place can lag behind.

The mixed case stages three rows on news 90: an image, a text-only row and a video. The empty-view test shows that a row without image, audio or video gives nothing to show. So the pager should hold 2 pages, not 3. The text row has no page of its own, and the image must be followed straight by the video. Under the present helpers this case cannot be written without copying staging code. Under the new ones it is: wait for 2 pages, idle 29 seconds and see place 0, idle one more, wait for place 1, then wait for the viewer to close.

For the news id there are two cases. One stages an image row for news 91 and opens the viewer on news 90 with no rows of its own, `viewerOf()` with an empty array. The viewer should show `str_no_data`, as it does for text-only rows. The other opens the viewer on news 91, staging an image row for 91 and a video row for 90, and expects exactly one page. Together they check that the viewer asks for its own news and that the server's answer is not padded with rows of other news. The second case exercises the new overload directly.

The button case stages two image rows with different titles, so the cleanup never relies on equal elements. It waits for 2 pages, presses `iv_next_iv`, idles 300 ms (the same pause the reuse test uses) and expects place 1. It then presses `iv_pre_iv` and expects place 0. The viewer must not be finishing, since the buttons moved it well before any image's 30 seconds ran out. This pins the plain forward and back step that the reuse walk only uses along the way.

An example of what the data looks like in both schemes. In the reuse test today, if `newsContent` held n rows, it holds n + 9 during the test, and the `finally` removes index n nine times. With the change, `addedRows` holds nine equal elements, and `takeAddedRowsAway` calls `remove` nine times, leaving the same n rows. For `viewerOf("{newsId: 90, title: '图片', img: '{host}media/pic.png'}")` the intent is the same as today: newsId 90, title 新闻, columnId -1, empty showAttr. The only difference is that the value 90 now comes through the overload.

The two video-grid tests and the in-turn test get the helpers too. Their waits for 7 pages and for places 1 and 2 read the same values through `waitForPages` and `place`. The local `pager` variable goes, and every assertion stays. The grid-loading counts of 13, the login handling and the server session clearing are untouched.

What the new cases pin down is the viewer's contract with its rows. It filters rows without media out of the pager while keeping the order of the rest. It shows only rows of the news it was opened on. A single item of either kind closes the viewer at its end. The buttons step one place either way. The staging change makes every viewer test clean up through one path, so, as before, a failing case cannot leave extra rows on the shared server for the next test.

@@ -28,10 +28,9 @@
 import com.dralenix.zxg.xhsy.widget.CommonWebView;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -63,18 +62,38 @@
         }
     }
 
-    /** Opens the viewer, logged in, on news 90, whose rows (JSON) the server holds for this test only. */
-    private ListItemDetailsActivity viewerOf(String... rows) throws Exception {
+    /** Gives the server the news rows (JSON) for this test only; they are taken away after it. */
+    private void stage(String... rows) {
         for (String row : rows) {
             JsonElement element = new Gson().fromJson(row, JsonElement.class);
             addedRows.add(element);
             server.data().getAsJsonArray("newsContent").add(element);
         }
+    }
+
+    /** Opens the viewer, logged in, on news 90, whose rows (JSON) the server holds for this test only. */
+    private ListItemDetailsActivity viewerOf(String... rows) throws Exception {
+        return viewerOf(90, rows);
+    }
+
+    /** Opens the viewer, logged in, on the given news, after giving the server the rows (JSON) for this test only. */
+    private ListItemDetailsActivity viewerOf(int newsId, String... rows) throws Exception {
+        stage(rows);
         login(PHONE, PASSWORD);
         waitUntil(PhoneUtil::isLogin);
-        Intent intent = new Intent(app, ListItemDetailsActivity.class).putExtra("newsId", 90).putExtra("title", "新闻")
+        Intent intent = new Intent(app, ListItemDetailsActivity.class).putExtra("newsId", newsId).putExtra("title", "新闻")
                 .putExtra("columnId", "-1").putExtra("showAttr", "");
         return Robolectric.buildActivity(ListItemDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the viewer's pager holds the given number of pages. */
+    private void waitForPages(ListItemDetailsActivity viewer, int count) throws Exception {
+        waitUntil(() -> list(viewer).getAdapter() != null && list(viewer).getAdapter().getItemCount() == count);
+    }
+
+    /** The place the viewer's pager stands at. */
+    private static int place(ListItemDetailsActivity viewer) {
+        return ((LinearLayoutManager) list(viewer).getLayoutManager()).findFirstCompletelyVisibleItemPosition();
     }
 
     /** The three-per-screen grid shows the column's news with its QR block; a tap opens the news in the viewer. */
@@ -116,13 +135,12 @@
         MainActivity main = startLoggedIn().get();
         page(main, HomepageOneFragment.class).findViewById(R.id.card_5).performClick();
         ListItemDetailsActivity viewer = opened(main, ListItemDetailsActivity.class).get();
-        LinearLayoutManager pager = (LinearLayoutManager) list(viewer).getLayoutManager();
-        waitUntil(() -> list(viewer).getAdapter() != null && list(viewer).getAdapter().getItemCount() == 3);
+        waitForPages(viewer, 3);
         idleFor(29_000);
-        assertEquals(0, pager.findFirstCompletelyVisibleItemPosition());
+        assertEquals(0, place(viewer));
         idleFor(1_000);
-        waitUntil(() -> pager.findFirstCompletelyVisibleItemPosition() == 1);
-        waitUntil(() -> pager.findFirstCompletelyVisibleItemPosition() == 2);
+        waitUntil(() -> place(viewer) == 1);
+        waitUntil(() -> place(viewer) == 2);
         assertFalse(viewer.isFinishing());
         waitUntil(viewer::isFinishing);
     }
@@ -132,8 +150,28 @@
     public void viewerPlaysVideoReachedBeforeItsPageWasLaidOut() throws Exception {
         ListItemDetailsActivity viewer = viewerOf("{newsId: 90, title: '图片', img: '{host}media/pic.png'}",
                 "{newsId: 90, title: '视频', videoUrl: '{host}media/video.mp4'}");
-        waitUntil(() -> list(viewer).getAdapter() != null && list(viewer).getAdapter().getItemCount() == 2);
+        waitForPages(viewer, 2);
         idleFor(30_000);
+        waitUntil(viewer::isFinishing);
+    }
+
+    /** A lone image stays its thirty seconds and then, being the last, closes the viewer. */
+    @Test
+    public void viewerOfLoneImageClosesAfterItsTime() throws Exception {
+        ListItemDetailsActivity viewer = viewerOf("{newsId: 90, title: '图片', img: '{host}media/pic.png'}");
+        waitForPages(viewer, 1);
+        idleFor(29_000);
+        assertEquals(0, place(viewer));
+        assertFalse(viewer.isFinishing());
+        idleFor(1_000);
+        waitUntil(viewer::isFinishing);
+    }
+
+    /** A lone video plays to its end and, being the last, closes the viewer. */
+    @Test
+    public void viewerOfLoneVideoClosesAtItsEnd() throws Exception {
+        ListItemDetailsActivity viewer = viewerOf("{newsId: 90, title: '视频', videoUrl: '{host}media/video.mp4'}");
+        waitForPages(viewer, 1);
         waitUntil(viewer::isFinishing);
     }
 
@@ -144,37 +182,70 @@
         waitUntil(() -> shows(viewer, R.string.str_no_data));
     }
 
+    /** Rows without media among rows with media are left out: the pager holds only the image and the video, in order. */
+    @Test
+    public void viewerLeavesOutRowsWithoutMediaAmongOthers() throws Exception {
+        ListItemDetailsActivity viewer = viewerOf("{newsId: 90, title: '图片', img: '{host}media/pic.png'}",
+                "{newsId: 90, title: '文字', content: '只有文字'}",
+                "{newsId: 90, title: '视频', videoUrl: '{host}media/video.mp4'}");
+        waitForPages(viewer, 2);
+        idleFor(29_000);
+        assertEquals(0, place(viewer));
+        idleFor(1_000);
+        waitUntil(() -> place(viewer) == 1);
+        waitUntil(viewer::isFinishing);
+    }
+
+    /** Rows of another news are not the viewer's: with none of its own, it shows its empty view. */
+    @Test
+    public void viewerLeavesOutRowsOfOtherNews() throws Exception {
+        stage("{newsId: 91, title: '图片', img: '{host}media/pic.png'}");
+        ListItemDetailsActivity viewer = viewerOf();
+        waitUntil(() -> shows(viewer, R.string.str_no_data));
+    }
+
+    /** The viewer opens on the news it is given: only the rows of news 91 fill its pager. */
+    @Test
+    public void viewerOpensOnTheNewsItIsGiven() throws Exception {
+        ListItemDetailsActivity viewer = viewerOf(91, "{newsId: 91, title: '图片', img: '{host}media/pic.png'}",
+                "{newsId: 90, title: '视频', videoUrl: '{host}media/video.mp4'}");
+        waitForPages(viewer, 1);
+    }
+
+    /** The next and previous buttons move the pager one place, well before the image's time is up. */
+    @Test
+    public void viewerButtonsMoveThePagerOnePlace() throws Exception {
+        ListItemDetailsActivity viewer = viewerOf("{newsId: 90, title: '图片一', img: '{host}media/pic.png'}",
+                "{newsId: 90, title: '图片二', img: '{host}media/pic.png'}");
+        waitForPages(viewer, 2);
+        viewer.findViewById(R.id.iv_next_iv).performClick();
+        idleFor(300);
+        assertEquals(1, place(viewer));
+        viewer.findViewById(R.id.iv_pre_iv).performClick();
+        idleFor(300);
+        assertEquals(0, place(viewer));
+        assertFalse(viewer.isFinishing());
+    }
+
     /** Stepping through the viewer's videos and back, each place drives the player that it shows, also a reused one. */
     @Test
     public void viewerPlaceDrivesThePlayerItShows() throws Exception {
-        JsonArray rows = server.data().getAsJsonArray("newsContent");
-        int given = rows.size();
-        for (int i = 0; i < 9; i++) {
-            JsonObject row = new JsonObject();
-            row.addProperty("newsId", 21);
-            row.addProperty("viewType", 1);
-            row.addProperty("videoUrl", "{host}media/video.mp4");
-            rows.add(row);
-        }
-        try {
-            MainActivity main = startLoggedIn().get();
-            page(main, HomepageOneFragment.class).findViewById(R.id.card_5).performClick();
-            ListItemDetailsActivity viewer = opened(main, ListItemDetailsActivity.class).get();
-            waitUntil(() -> list(viewer).getAdapter() != null && list(viewer).getAdapter().getItemCount() == 6);
-            ListItemDetailsRvAdapter adapter = (ListItemDetailsRvAdapter) list(viewer).getAdapter();
-            // Forward to the second page of rows and back and forth: the players are reused for other places.
-            for (int step : new int[] {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, -1, -1, -1, 1, 1, -1, -1, -1, -1, -1, 1, 1, 1, -1, -1, -1, -1, -1, -1}) {
-                viewer.findViewById(step > 0 ? R.id.iv_next_iv : R.id.iv_pre_iv).performClick();
-                idleFor(300);
-                int at = ((LinearLayoutManager) list(viewer).getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                if (at >= 2) {
-                    assertSame("video at " + at, list(viewer).findViewHolderForAdapterPosition(at).itemView
-                            .findViewById(R.id.gsyVideoPlayer), adapter.getVHMap().get(at));
-                }
-            }
-        } finally {
-            while (rows.size() > given) {
-                rows.remove(given);
+        String[] videos = new String[9];
+        Arrays.fill(videos, "{newsId: 21, viewType: 1, videoUrl: '{host}media/video.mp4'}");
+        stage(videos);
+        MainActivity main = startLoggedIn().get();
+        page(main, HomepageOneFragment.class).findViewById(R.id.card_5).performClick();
+        ListItemDetailsActivity viewer = opened(main, ListItemDetailsActivity.class).get();
+        waitForPages(viewer, 6);
+        ListItemDetailsRvAdapter adapter = (ListItemDetailsRvAdapter) list(viewer).getAdapter();
+        // Forward to the second page of rows and back and forth: the players are reused for other places.
+        for (int step : new int[] {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, -1, -1, -1, 1, 1, -1, -1, -1, -1, -1, 1, 1, 1, -1, -1, -1, -1, -1, -1}) {
+            viewer.findViewById(step > 0 ? R.id.iv_next_iv : R.id.iv_pre_iv).performClick();
+            idleFor(300);
+            int at = place(viewer);
+            if (at >= 2) {
+                assertSame("video at " + at, list(viewer).findViewHolderForAdapterPosition(at).itemView
+                        .findViewById(R.id.gsyVideoPlayer), adapter.getVHMap().get(at));
             }
         }
     }
@@ -185,7 +256,7 @@
         MainActivity main = startLoggedIn().get();
         page(main, HomepageThreeFragment.class).findViewById(R.id.card_item_2).performClick();
         ListItemDetailsActivity viewer = opened(main, ListItemDetailsActivity.class).get();
-        waitUntil(() -> list(viewer).getAdapter() != null && list(viewer).getAdapter().getItemCount() == 7);
+        waitForPages(viewer, 7);
         list(viewer).scrollBy(0, 100_000);
         waitUntil(() -> list(viewer).getAdapter().getItemCount() == 13);
         item(viewer, 0, R.id.ll_item2_content).performClick();
@@ -199,7 +270,7 @@
         MainActivity main = startLoggedIn().get();
         page(main, HomepageThreeFragment.class).findViewById(R.id.card_item_2).performClick();
         ListItemDetailsActivity viewer = opened(main, ListItemDetailsActivity.class).get();
-        waitUntil(() -> list(viewer).getAdapter() != null && list(viewer).getAdapter().getItemCount() == 7);
+        waitForPages(viewer, 7);
         server.clearSessions();
         list(viewer).scrollBy(0, 100_000);
         waitUntil(() -> !PhoneUtil.isLogin());
